Fix double taps opening the same screen twice. When a button handled by RouteClickListener opens a screen directly (removing group members, file search, the QR scanner, the app list, scoped local search), every tap starts its own navigation. Two quick taps can stack two copies of the destination, so the user has to go back twice, and the screens opened with a request code can hand back two results. A quick repeat tap on the same button should do nothing, while a deliberate later tap should still open the screen. Routes, extras, request codes, transitions and all other click actions must stay as they are.

Five branches of onClick build an ARouter postcard and navigate on the spot: the group member removal, the file search, the QR scan, the app list and the scoped local search. None of them looks at whether the same listener has just done this. Each click delivered to the listener is therefore one full navigation, and two clicks delivered before the new screen covers the old one are two navigations.

That gap between tap and cover is real on Android. Starting an activity is asynchronous, so the old window keeps receiving touches for a short while after navigation has been called. Unless a destination declares a launch mode that folds repeats together, which still has to be checked in the manifest, the second call probably puts a second instance on top of the first. The user then presses back and lands on the same screen again.

Two of the branches make this worse than a cosmetic annoyance. The removal branch navigates with request code 101 and the scan branch with the fragment's scanRequestCode, so a duplicated screen can return a duplicated result under the same code, and the receiving side has no simple way to tell them apart. The file search and scoped search branches also call makeSceneTransitionAnimation each time, so a second tap prepares a second shared-element transition named "searchView" from the same screen while the first is still starting.

Take the app list branch with a bean whose id is 7, tapped at 0 ms and again at 150 ms. Today both taps build "/main/app_dapp_list" with appId 7 and navigate, giving two starts. With a half-second window, and assuming the first call returns at about 20 ms, the second tap arrives 130 ms after it and is dropped, giving one start. A third tap at 900 ms is 880 ms after that return, so it navigates again with the same appId, exactly as a deliberate tap should.

The removal branch behaves alike. Two taps 200 ms apart currently produce two navigations to "/main/remove_group_user", both carrying groupInfo and both using 101. Afterwards only the first goes out, with the same extra and the same code, so whatever handles the result keeps working and simply stops seeing the duplicate.

I want the guard around the navigating branches only, not at the top of onClick. The neighbouring branches show why: some only dismiss a dialog, and others forward the clicked view to a static handler. Those handlers receive the view because one listener can serve several of them, so two quick clicks there may be two different buttons and both may matter. A blanket gate would swallow the second one. Each navigating branch, by contrast, has exactly one route, so a quick repeat can only mean the same destination again.

Another way would be to set a single-top flag on each postcard. I decide against it because it changes how the destination is launched and how it receives its intent, and its interplay with the two request-code calls would need separate care. It would also leave the second transition being prepared. Skipping the repeat before any transition is built avoids all of that and leaves every postcard as it is now.

The state belongs in the listener instance. Callers create a fresh RouteClickListener for each setOnClickListener call, for example on the search box of ChatFileFragment or the more button in SearchDappTitleAdapter, so an instance corresponds to one button. Keeping the time there means one button never blocks another. The cost is that rebinding an adapter row installs a new listener with no memory, and a repeat that straddles the rebind still gets through. I accept that, since a process-wide timestamp would suppress taps on unrelated buttons instead.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The stored value starts as null and not zero, because nanoTime has an arbitrary origin and a zero could make the very first tap look recent. Comparing by subtraction is the recommended form for these readings.

The time is recorded after the navigation call returns. If it were taken before, a slow call on the main thread would eat into the window, and a tap queued behind it could slip past. It also means that a call which throws leaves no mark, so the next tap is not suppressed by a navigation that never happened. A dropped tap does not refresh the time either, so someone tapping steadily gets through again once half a second has passed since the last real navigation. The comparison is strict, so a tap exactly at the limit is allowed.

Half a second is a judgement. It comfortably covers an accidental double tap and is short enough that opening a screen, going back and tapping again should rarely fall inside it. On a very slow device the new screen might take longer to appear, and a late second tap would then still open a copy. Watching the host's lifecycle would close that hole, but the bean-based branch has no host at hand, so one rule for all five would not be possible.

A test should pin down that two immediate onClick calls on one listener yield one navigation, that a call after the window yields another, and that two separate listeners do not affect each other. The ExploreBean listener is the easiest subject because its branch needs no activity or fragment. It is also worth confirming that the removal route still carries groupInfo and 101, and that the two search routes still get their "searchView" transition options. Nothing changes for callers at compile time: the constructors, target and kind keep their shape, and the new members are private.

@@ -234,6 +234,26 @@
     }
 
     /**
+     * System.nanoTime() at the end of the last navigation, or null before the first one.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * Runs [open] unless this listener already opened a route within REPEAT_TAP_NANOS. Every
+     * inline branch that starts a navigation goes through here.
+     */
+    private inline fun navigateOnce(open: () -> Unit) {
+        val last = lastNavigationNanos
+        if (last != null && System.nanoTime() - last < REPEAT_TAP_NANOS) return
+        open()
+        lastNavigationNanos = System.nanoTime()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_NANOS = 500_000_000L
+    }
+
+    /**
      * The clicked view is passed to the static handlers so one listener per screen can serve
      * several views. The inline branches use it only for the file-search transition.
      */
@@ -256,9 +276,11 @@
                 val activity = target as GroupInfoActivity
                 // The group is sent as a serializable extra with request code 101, so the result
                 // coming back can be matched to this click.
-                ARouter.getInstance().build("/main/remove_group_user")
-                    .withSerializable("groupInfo", activity.groupInfo)
-                    .navigation(activity.getInstance(), 101)
+                navigateOnce {
+                    ARouter.getInstance().build("/main/remove_group_user")
+                        .withSerializable("groupInfo", activity.groupInfo)
+                        .navigation(activity.getInstance(), 101)
+                }
             }
             7 -> (target as DecryptMnemonicFragment).dismiss()
             8 -> EditServerActivity.onViewClicked(target as EditServerActivity, view)
@@ -272,16 +294,18 @@
                 // The chat target is rebuilt from the fragment's channelType and targetId. The
                 // clicked view becomes the shared element under the name "searchView", so the
                 // destination must use that same transition name for the animation to connect.
-                ARouter.getInstance().build("/main/search_file")
-                    .withSerializable("chatTarget", ChatTarget(fragment.channelType, fragment.targetId))
-                    .withOptionsCompat(
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            fragment.requireActivity(),
-                            view,
-                            "searchView"
+                navigateOnce {
+                    ARouter.getInstance().build("/main/search_file")
+                        .withSerializable("chatTarget", ChatTarget(fragment.channelType, fragment.targetId))
+                        .withOptionsCompat(
+                            ActivityOptionsCompat.makeSceneTransitionAnimation(
+                                fragment.requireActivity(),
+                                view,
+                                "searchView"
+                            )
                         )
-                    )
-                    .navigation(fragment.requireActivity())
+                        .navigation(fragment.requireActivity())
+                }
             }
             13 -> FileManagementActivity.onViewClicked(target as FileManagementActivity, view)
             14 -> BscRedPacketRecordActivity.onViewClicked(target as BscRedPacketRecordActivity, view)
@@ -289,17 +313,21 @@
                 val fragment = target as SearchDappFragment
                 // The request code comes from the fragment's scanRequestCode, so the scan result
                 // can be matched on return. The forceReturn extra is passed as false.
-                ARouter.getInstance().build("/main/qr_scan")
-                    .withBoolean("forceReturn", false)
-                    .navigation(fragment.activity, fragment.scanRequestCode)
+                navigateOnce {
+                    ARouter.getInstance().build("/main/qr_scan")
+                        .withBoolean("forceReturn", false)
+                        .navigation(fragment.activity, fragment.scanRequestCode)
+                }
             }
             16 -> {
                 val bean = target as ExploreBean
                 // Called without a context, so no result is requested. The destination receives
                 // only the bean's id under "appId".
-                ARouter.getInstance().build("/main/app_dapp_list")
-                    .withInt("appId", bean.id)
-                    .navigation()
+                navigateOnce {
+                    ARouter.getInstance().build("/main/app_dapp_list")
+                        .withInt("appId", bean.id)
+                        .navigation()
+                }
             }
             17 -> SearchLocalScopedActivity.onViewClicked(target as SearchLocalScopedActivity, view)
             18 -> {
@@ -314,15 +342,17 @@
                 // The cast requires the list returned by getSearchResult to be Serializable at
                 // runtime. The shared element is the host activity's search view, not the clicked
                 // view, which in turn requires the fragment to be hosted by SearchLocalActivity.
-                postcard.withSerializable("result", list as Serializable)
-                    .withOptionsCompat(
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            fragment.requireActivity(),
-                            (fragment.requireActivity() as SearchLocalActivity).binding.searchView,
-                            "searchView"
+                navigateOnce {
+                    postcard.withSerializable("result", list as Serializable)
+                        .withOptionsCompat(
+                            ActivityOptionsCompat.makeSceneTransitionAnimation(
+                                fragment.requireActivity(),
+                                (fragment.requireActivity() as SearchLocalActivity).binding.searchView,
+                                "searchView"
+                            )
                         )
-                    )
-                    .navigation(fragment.requireActivity())
+                        .navigation(fragment.requireActivity())
+                }
             }
             19 -> (target as SetEncryptPasswordDialogFragment).dismiss()
             20 -> {
